Profile migration can lose user data without anyone noticing. When a stored legacy value cannot be decrypted, the new profile gets a blank and the legacy copy is deleted anyway, so the value is gone for good. Malformed Base64 is worse: the exception escapes and stops the migration partway, with some sections already saved.

One unreadable value should not stop the rest from moving across. If anything was unreadable, the legacy data must survive, and the migration should still count as done. If reading the legacy store fails, nothing should reach the new store.

The heart of the problem is how decrypt and migrate fit together. When decrypt cannot turn a stored value into text, it prints a stack trace and returns null. Null is also its answer for a field that was never filled in. By the time migrate has a converted object in hand, the two cases look identical, and it goes on to call deleteAllUsingRunBlocking regardless. The ciphertext that might have been recovered later is then destroyed, and the user sees a blank field.

There is a second failure path that behaves quite differently. Base64.decode raises IllegalArgumentException when its input is not properly formed, and none of the five catch clauses covers it, since they only name checked security exceptions. That exception leaves decrypt, leaves the converter and leaves migrate. A single badly stored string therefore blocks the whole migration, while a string that decodes but does not decrypt is quietly dropped.

The third weakness is the ordering in migrate. Each section is read, converted and saved in one statement before the next one is read. If the profile read throws, education, careers and skills are already in the new store while the flag is still unset. The application calls ProfileMigrator.create().migrate() and ignores any outcome; it probably checks the migrated flag first, so a run like that is likely to be repeated over a half-filled store.

Two concrete values show the difference. Take a legacy gako_name of "QUJD". It decodes to three bytes, which is not a whole number of AES blocks, so doFinal rejects it and decrypt returns null. Today the education is saved with a null school name and the legacy row is deleted. With the new behaviour the education is saved with the same null name, but one unreadable field has been counted, so the legacy data stays.

Now take "QUJDR", five characters with one left dangling. Android's decoder refuses it with IllegalArgumentException. Today that ends migrate on the first statement, because education is converted first, and neither the deletion nor the flag is reached. With the new behaviour it becomes null like the other one, the count goes to one, the remaining sections are moved, the legacy data is kept and the flag is set.

The signal I need is small: did any non-empty value fail to come back as text? A counter on the migrator, raised in the one place where decrypt gives up, answers that. The null and empty check returns before anything is attempted, so a profile full of optional blanks still counts as fully readable and is cleaned up as it is today.

I consider passing a collector through decrypt and the converters, or having decrypt return a result object. Either would be purer than instance state, but every decrypt call in the converters would have to change, and the profile conversion has dozens of them. The counter is private, and migrate resets it before it starts, so calling migrate twice on the same instance does not carry an old failure over. I do not try to make concurrent calls safe; the migration is a one-time step and was never written for that.

Throwing from decrypt and abandoning the run is the other obvious route. It protects the legacy data, but it punishes the user for one bad value: a broken phone number would withhold their name, careers and skills. The key and the stored bytes would normally be the same on the next attempt, so it would most likely fail in the same way every time. Moving what can be read and keeping the source serves the user better.

That leaves the question of the flag. I want it set even when the legacy copy is kept. Leaving it unset would probably make the next start migrate again, hit the same unreadable value, and write old data over whatever the user has since corrected in the new profile. Setting the flag means the kept data sits unused until something deliberately goes back for it, which is the price of not destroying it. The whole legacy store is kept rather than only the affected section, because deleteAllUsingRunBlocking is the deletion that migrate already relies on and it is all or nothing.

For the exceptions, the five catch bodies do the same thing, and all five types extend GeneralSecurityException. One clause for that type together with IllegalArgumentException covers everything caught now plus the malformed Base64, and gives a single spot to raise the counter. The stack trace is still printed. Within that try block I expect IllegalArgumentException to come only from the decoding step, since the key string has been checked or replaced before it is used.

In migrate I want three phases: read and convert all four sections into locals, save all four, then decide about deletion. Converting first means that an exception from any legacy read leaves the new store untouched. It does not make the four saves atomic; if the third save throws, the first two remain, and the legacy data and the flag are untouched, just as now. A real transaction would need support from the new repository, so I leave that limit stated in the comment. The order of the sections stays education, careers, skills, profile in both phases.

Both repositories are cast to their concrete classes in every save statement today. With the calls split into phases every read and every save would still carry its own cast, so I cast each one once at the top. A wrong implementation still fails with ClassCastException before anything is read or saved, which matches what the first statement already does.

I also have to settle what happens to list rows with unreadable parts. Dropping a career because its company name is lost would throw away an entry_ym that is perfectly good, and the same goes for a skill whose note is unreadable but whose f_master_ym is intact. Rows therefore stay, in order, with null where the value could not be read. That is what the converters already do, and their comments should say so, because it is now a deliberate policy rather than an accident.

Tests should pin down the decision points. With all values readable or empty, the four saves happen, deletion happens and the flag is set. With "QUJD" or "QUJDR" in one field, the other fields arrive intact, deletion is never called and the flag is still set. With a profile read that throws, no save is called and the flag stays unset. A second call on the same migrator after the bad value has been replaced should delete, which proves the reset. The casts mean the test doubles must be mocks or subclasses of the concrete repositories, and the Base64 cases need the Android implementation rather than a stub.

@@ -2,9 +2,11 @@
  * Moves a user's stored profile out of the legacy repository into the new one, decrypting fields
  * on the way. migrate() reads education, the career list, the skill list and the profile from the
  * legacy store. Each goes through a converter that calls decrypt on most string fields and
- * rebuilds it as a new model object with id 0. The results are saved to the new store, then all
- * legacy data is deleted and the migrated flag is set. Every field is decrypted with the one key
- * kept in EncryptPrefs, and both repositories are cast to concrete classes, so other
+ * rebuilds it as a new model object with id 0. Only when all four are converted are the results
+ * saved to the new store. A stored value that cannot be decrypted becomes null in the new model
+ * and is counted. The legacy data is deleted only if that count is zero, so an unreadable value is
+ * never destroyed; the migrated flag is set in both cases. Every field is decrypted with the one
+ * key kept in EncryptPrefs, and both repositories are cast to concrete classes, so other
  * implementations fail with ClassCastException.
  */
 package app.profile2;
@@ -31,16 +33,12 @@
 import app.data.model.LegacyTSkill;
 
 import java.nio.charset.Charset;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +51,12 @@
     public static final TmpProfileFactory Companion = new TmpProfileFactory();
     private final ProfileSectionRepository tmpLegacyProfileRepository;
     private final BlockingProfileRepository tmpProfileRepository;
+    /**
+     * Number of non-empty legacy values that decrypt could not read during the current migrate()
+     * run. Fields that were empty in the legacy store are not counted. While this is above zero the
+     * legacy store holds something the new one does not, so it must not be deleted.
+     */
+    private int unreadableFieldCount;
 
     /**
      * Null for either repository is rejected here with an exception, so migrate() can rely on both
@@ -72,11 +76,15 @@
         return Companion.create();
     }
 
-    // Decrypts a Base64 AES value with the stored key; a missing key is replaced by a new random one.
+    /**
+     * Decrypts a Base64 AES value with the stored key; a missing key is replaced by a new random
+     * one. Returns null both for an empty field and for a value that cannot be read, but only the
+     * latter raises unreadableFieldCount, which is how migrate() tells the two apart.
+     */
     @SuppressLint({"GetInstance"})
     private final String decrypt(String str) {
         // Null or empty ciphertext returns null before the key is read, so empty fields never
-        // cause a key to be created.
+        // cause a key to be created and never count as unreadable.
         if (str == null || str.length() == 0) {
             return null;
         }
@@ -102,28 +110,20 @@
             byte[] doFinal = instance.doFinal(decode);
             Intrinsics.checkNotNullExpressionValue(doFinal, "originalBytes");
             return new String(doFinal, charset);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // IllegalArgumentException is what Base64.decode throws for malformed input. One bad
+            // value must not stop the other fields from being migrated.
             e.printStackTrace();
-            return null;
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-            return null;
-        } catch (InvalidKeyException e3) {
-            e3.printStackTrace();
-            return null;
-        } catch (IllegalBlockSizeException e4) {
-            e4.printStackTrace();
-            return null;
-        } catch (BadPaddingException e5) {
-            e5.printStackTrace();
+            unreadableFieldCount++;
             return null;
         }
     }
 
     /**
      * Builds one Career per legacy row, in the same order. The id is 0, the create and update
-     * dates and entry_ym are copied unchanged, and every other field is passed through decrypt. An
-     * empty list yields an empty list.
+     * dates and entry_ym are copied unchanged, and every other field is passed through decrypt. A
+     * row with unreadable fields is kept, with null in their place. An empty list yields an empty
+     * list.
      */
     private final List<Career> decryptAndConvertCareer(List<LegacyTCareer> list) {
         List<Career> arrayList = new ArrayList<>();
@@ -135,7 +135,7 @@
 
     private final Education decryptAndConvertEducation(LegacyTEducation legacyTEducation) {
         // Only the dates are copied as stored; the four school fields are decrypted, and each
-        // becomes null on empty input or failure.
+        // becomes null on empty input or failure. A failure is also counted by decrypt.
         return new Education(new app.model.TEducation(0, legacyTEducation.getCreate_date(), legacyTEducation.getUpdate_date(), decrypt(legacyTEducation.getGako_kbn()), decrypt(legacyTEducation.getGako_sts_kbn()), decrypt(legacyTEducation.getGako_ym()), decrypt(legacyTEducation.getGako_name())));
     }
 
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Keeps f_master_ym as stored; only the note text is decrypted.
+     * Keeps f_master_ym as stored; only the note text is decrypted. A skill whose note is
+     * unreadable is still carried over, with a null note.
      */
     private final List<Skill> decryptAndConvertSkill(List<LegacyTSkill> list) {
         List<Skill> arrayList = new ArrayList<>();
@@ -158,17 +159,37 @@
     }
 
     /**
-     * Runs the migration in a fixed order. Deletion and the flag come only after all four saves
-     * have returned, so if any read, conversion or save throws, the later lines are skipped and
-     * the legacy data and flag stay as they were. Sections already saved stay in the new store.
+     * Runs the migration in three steps: read and convert every section, save every section, then
+     * clean up. If a read or conversion throws, nothing has been saved yet and the legacy data and
+     * flag stay as they were. If a save throws, the legacy data and flag also stay as they were,
+     * but sections already saved stay in the new store.
+     *
+     * Values that cannot be decrypted do not throw. They are saved as null, and the legacy data is
+     * then kept instead of deleted, so that they are not lost.
      */
     public final void migrate() {
-        ((ProfileRepositoryWrapper) this.tmpProfileRepository).saveEducationUsingRunBlocking(decryptAndConvertEducation(((LegacyProfileRepositoryImpl) this.tmpLegacyProfileRepository).getEducationUsingRunBlocking()));
-        ((ProfileRepositoryWrapper) this.tmpProfileRepository).saveCareerUsingRunBlocking(decryptAndConvertCareer(((LegacyProfileRepositoryImpl) this.tmpLegacyProfileRepository).getCareerListUsingRunBlocking()));
-        ((ProfileRepositoryWrapper) this.tmpProfileRepository).saveSkillUsingRunBlocking(decryptAndConvertSkill(((LegacyProfileRepositoryImpl) this.tmpLegacyProfileRepository).getSkillListUsingRunBlocking()));
-        ((ProfileRepositoryWrapper) this.tmpProfileRepository).saveProfileUsingRunBlocking(decryptAndConvertProfile(((LegacyProfileRepositoryImpl) this.tmpLegacyProfileRepository).getProfileUsingRunBlocking()));
-        ((LegacyProfileRepositoryImpl) this.tmpLegacyProfileRepository).deleteAllUsingRunBlocking();
-        // Set last, so it becomes true only once the legacy data has been deleted.
+        LegacyProfileRepositoryImpl legacyRepository = (LegacyProfileRepositoryImpl) this.tmpLegacyProfileRepository;
+        ProfileRepositoryWrapper newRepository = (ProfileRepositoryWrapper) this.tmpProfileRepository;
+
+        // Start from zero so that an earlier run on this instance has no say in the cleanup.
+        unreadableFieldCount = 0;
+
+        Education education = decryptAndConvertEducation(legacyRepository.getEducationUsingRunBlocking());
+        List<Career> careerList = decryptAndConvertCareer(legacyRepository.getCareerListUsingRunBlocking());
+        List<Skill> skillList = decryptAndConvertSkill(legacyRepository.getSkillListUsingRunBlocking());
+        UserProfile profile = decryptAndConvertProfile(legacyRepository.getProfileUsingRunBlocking());
+
+        newRepository.saveEducationUsingRunBlocking(education);
+        newRepository.saveCareerUsingRunBlocking(careerList);
+        newRepository.saveSkillUsingRunBlocking(skillList);
+        newRepository.saveProfileUsingRunBlocking(profile);
+
+        // The legacy store is the only place an unreadable value still exists.
+        if (unreadableFieldCount == 0) {
+            legacyRepository.deleteAllUsingRunBlocking();
+        }
+        // Set last, and also when the legacy data is kept: another run would meet the same
+        // unreadable values and write old data over what the user has entered since.
         GeneralPrefs.setProfileDataMigratedFlg(true);
     }
 }
